When a page component asks for its extra data more than once, the answers are applied in whatever order they arrive. A slow answer to an earlier request can overwrite the content that a later request has already put in the component, or hide a component that was just filled. The user then sees outdated data until something triggers another load. Once a component reflects the answer to a later request, an answer to an earlier request for that same component must leave its visibility and data alone. If the later request fails, the earlier answer must still be used.

Today sendOtherRequest hands getDataFromNet a fresh listener for every call, and that listener knows only the component it should fill. When a POJOResponse with a non-null data object arrives, onSuccess acts at once: an empty object calls bindVisible(false), anything else calls bindVisible(true) and then bindData with the serialized JSON. Nothing in that path records which request the answer belongs to, so two answers for one component are equal in rank and the one that arrives last wins.

Arrival order is not request order. The request is asynchronous, so two calls made shortly after each other can finish either way round. That is harmless when both return the same thing, but the descriptor's entries become request parameters, so a second call probably exists because something changed. In that case the older answer is exactly the one that should not be left on screen.

Take a component that asks twice. The first request is slow and brings {"title":"old"}; the second is quick and brings {"title":"new"}. Under the present lines the component is shown and bound with {"title":"new"}, and then bound again with {"title":"old"}, which stays. If the slow answer is {} instead, the present lines end with bindVisible(false), so a component that was correctly filled disappears.

The cure is to give each request a number when it is made and to remember, per component, the number of the request whose answer it reflects. In the example the requests get 1 and 2. Answer 2 finds no entry, is recorded and bound. Answer 1 then finds 2, which is greater than 1, and is dropped before either bindVisible or bindData runs. Both variants of the slow answer end the same way: the component stays visible with {"title":"new"}. When the answers come in request order, 1 is bound, then 2 is bound, as happens now.

The more obvious rule would be to accept only the answer to the most recently issued request. I don't want that, because both failure callbacks are empty and a failed request leaves the component as it was. If request 2 fails and answer 1 arrives afterwards, the strict rule throws away the only usable data and the component stays unfilled. Comparing against what has actually been applied avoids this: a failure records nothing, so answer 1 finds no entry and is bound. Cancelling the older request as soon as a newer one starts has the same flaw, and it would also mean holding on to the running request objects.

An answer with null data needs the same care. It returns before any visibility call and keeps the component's state, so it must not count as applied either. I therefore put the ordering check after the null return. If request 2 brings null data and request 1 later brings {"title":"old"}, that data is still shown, just as it is now. An empty object is different: it is a real statement that there is nothing to show, so it is recorded, and a late older answer cannot bring the component back.

The comparison has to be strictly greater. An equal number can only mean the same request answering a second time, and today such an answer is applied, so it should go on being applied. The number is taken before getDataFromNet is called, so that it follows the order of the calls even if an answer comes back very quickly. I use a long for the counter, which removes any thought of it wrapping round.

The order is kept per component and not per API. A component has one visibility, and bindData is handed one whole JSON string, so the component is the thing that can be overwritten. The consequence is that two requests with different API names for one component are ordered too. That fits the intent here, but it still has to be checked that no component on this page deliberately collects data from two APIs at once.

The record must not keep components alive after the page has let go of them. A WeakHashMap with the component as key and a plain number as value does that, since the value holds no reference back to the component. It relies on equals and hashCode of RocComponent, which are probably the inherited identity versions; that is worth a quick check. The page component creates the manager with new VideoDataBindingManager(this), and that constructor keeps its shape. The numbers live in the instance, so separate managers do not influence each other.

On threads, the callbacks are probably delivered one after another on the main thread, but requests may be started from elsewhere. Taking a number and checking the record are short, so I make both synchronized. Binding stays outside the lock, because it runs component code of unknown length. With the decision made separately, the hide-or-show step reads best as its own small method. It is still called inside the existing try block, so an exception while binding is caught and printed as it is now.

A test should capture the listeners and answer them by hand. It should pin down that 2 then 1 leaves the data of 2, that 2 then an empty 1 leaves the component visible, and that an empty 2 then a filled 1 leaves it hidden. It should also cover 1 being applied after 2 fails or brings null data, 1 then 2 binding both in turn, and two different components never blocking each other.

@@ -4,7 +4,8 @@
  * it, with the API descriptor, to getDataFromNet. getDataFromNet copies the descriptor's entries
  * into the request body, adds a gray flag and starts an asynchronous request on the "INNER" Mtop
  * instance. On success the component is hidden for an empty data object, or shown and bound with
- * the serialized JSON otherwise.
+ * the serialized JSON otherwise. Requests are numbered in the order they are made, and an answer is
+ * dropped when a later request has already filled or hidden the same component.
  */
 package com.alibaba.wireless.video.shortvideo.frame;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -32,12 +34,25 @@
 
 public class VideoDataBindingManager extends DataBindingManager {
 
+    /**
+     * For each component, the number of the request whose answer it currently reflects. A component
+     * without an entry has not been filled or hidden by an answer yet. The keys are weak, so the
+     * map does not keep components of a discarded page alive.
+     */
+    private final Map<RocComponent, Long> shownRequestOrders = new WeakHashMap<>();
+
+    // Number given to the most recent request, counted over all components of this manager.
+    private long lastRequestOrder;
+
     public VideoDataBindingManager(PageComponent rocPageComponent) {
         super(rocPageComponent);
     }
 
     @Override
     public void sendOtherRequest(AliWeexMtopApi mtop, final RocComponent rocComponentDO) {
+        // Taken before the request starts, so the numbers follow the order in which requests are
+        // made and not the order in which their answers come back.
+        final long requestOrder = nextRequestOrder();
         getDataFromNet(mtop, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int id, MtopResponse mtopResponse, BaseOutDo outDo, Object object) {
@@ -49,17 +64,10 @@
                         if (dataJson == null) {
                             return;
                         }
-                        // An empty object means there is nothing to show, so the component is
-                        // hidden and no data is bound.
-                        if (dataJson.isEmpty()) {
-                            rocComponentDO.bindVisible(false);
-                        } else {
-                            rocComponentDO.bindVisible(true);
-
-                            String json = dataJson.toJSONString();
-                            if (!TextUtils.isEmpty(json)) {
-                                rocComponentDO.bindData(json);
-                            }
+                        // Asked only after the null check, so an answer without data does not
+                        // keep an earlier request from filling the component.
+                        if (acceptAnswer(rocComponentDO, requestOrder)) {
+                            showAnswer(rocComponentDO, dataJson);
                         }
                     }
                 } catch (Exception e) {
@@ -69,7 +77,8 @@
             }
 
             // Both failure callbacks are empty, so a failed request leaves the component's
-            // visibility and data unchanged.
+            // visibility and data unchanged. Nothing is recorded for it either, so the answer to an
+            // earlier request may still fill the component.
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
 
@@ -80,6 +89,39 @@
 
             }
         });
+    }
+
+    private synchronized long nextRequestOrder() {
+        lastRequestOrder++;
+        return lastRequestOrder;
+    }
+
+    /**
+     * Decides whether the answer to the given request may change the component, and records it as
+     * the one the component reflects if so. Only an answer older than the recorded one is refused.
+     */
+    private synchronized boolean acceptAnswer(RocComponent component, long requestOrder) {
+        Long shownOrder = shownRequestOrders.get(component);
+        if (shownOrder != null && shownOrder > requestOrder) {
+            return false;
+        }
+        shownRequestOrders.put(component, requestOrder);
+        return true;
+    }
+
+    private void showAnswer(RocComponent component, JSONObject dataJson) {
+        // An empty object means there is nothing to show, so the component is hidden and no data
+        // is bound.
+        if (dataJson.isEmpty()) {
+            component.bindVisible(false);
+            return;
+        }
+        component.bindVisible(true);
+
+        String json = dataJson.toJSONString();
+        if (!TextUtils.isEmpty(json)) {
+            component.bindData(json);
+        }
     }
 
     /**
